The supervisor sales report model reads the stored line id separately for the line id itself, the customers and the visitors. If the stored line changes between those calls, a screen can hold customers of one line beside visitors of another and send a report request for a mix that belongs to neither.

Callers need a way to get the line id, customers and visitors that all belong to one line, however the stored line changes afterwards. They also need to be able to tell when the stored line has moved on. The existing calls must keep giving what they give today.

Three members of this class depend on the stored line. getLineId reads it from lineIdSharedPreferences, and getAllCustomers and getAllVisitor each read it again and pass it to their own DAO query. Each call is correct on its own, but nothing ties the three results together. The comment on getLineId admits as much: it gives the line the lists are filtered by "at that moment", which says nothing about the moment of the previous or next call.

Suppose the stored line is 3 when a caller asks for getLineId and getAllVisitor, and it becomes 5 before the caller asks for getAllCustomers. Under the present lines the visitor query gets 3, the customer query gets 5, and the caller still holds line id 3. No exception is thrown and each list looks plausible. A report request built from that selection pairs a visitor of line 3 with a customer of line 5, and the user has no hint of why the figures look wrong.

ViewModelReportVisitorSalesTargetFragment calls getLineId, getAllCustomers and getAllVisitor as separate calls, so it is exposed to this order of events. How likely a change between the calls is depends on where the preference is written, which still has to be checked. The model should offer a consistent set either way, because a caller cannot build one from the present functions: none of them accepts a line id.

The obvious small step is to let getAllCustomers and getAllVisitor take a line id as a parameter. That moves the duty to every caller, who must read the id once and remember to pass it to both functions, and a caller who forgets falls silently back to the old behaviour. Keeping the line id in a field of the model is worse. The class is a @Singleton, so one screen would fix the line for every other screen that shares the instance.

I therefore prefer a small object that reads the preference once, when it is made, and answers both lookups for that id. An inner class called LineLookups fits, since it can use db and lineIdSharedPreferences of the model directly. It also lets the property and the functions keep inferred types, as most functions of the class do, so I do not have to spell out what the DAOs return. Its constructor is internal, and getLineLookups on the model is the intended way to get one. Every call to getLineLookups gives a new object, so two screens never influence each other.

With the same sequence, a caller takes getLineLookups while the stored line is 3. Its lineId is 3, and it stays 3 after the preference becomes 5. getAllVisitor and getAllCustomers on that object both pass 3 to their queries, whichever is called first and however late. A second getLineLookups made after the change has lineId 5 and gives both lists for 5.

Holding a line raises the question of when to let it go. A screen that stays open may go on working with line 3 after the user has switched to 5, and that may or may not be wanted. The object should not decide this, so isForStoredLine compares lineId with the current preference and leaves the choice to its owner. In the example it returns true before the change and false after it. If the preference returns to 3 it is true again, which is right, because the held line then matches once more.

The existing getAllCustomers and getAllVisitor can go through a fresh LineLookups, so that each query is written only once. Their results stay the same, because the object is made inside the call and reads the preference at that point. getLineId keeps its body. Only the line id is held, and the lists are still fetched from db on each call, so the header's statement that nothing is cached needs a qualification. The class comment should also say why the held line does not live in the singleton. Moving the view model to the new object is a separate step outside this class.

A test should use a fake preference and DAOs that record their argument. It should take the lookups at line 3, switch the preference to 5, and check that both queries receive 3, that lineId is still 3 and that isForStoredLine is false. It should also check that getAllCustomers and getAllVisitor on the model pass 5 after the switch, which pins down that present callers see no difference. A last case takes lookups before and after the switch and checks that the older object is unaffected by the newer one.

@@ -2,8 +2,9 @@
  * Gives one injected object for the lookups around a visitor sales report. Customers and visitors
  * are filtered by the stored line id, while products, product groups, customer groups and ranges
  * come unfiltered from DAOs on db, and the visitor id comes from preferences. The report request
- * goes through apiPresenter, which returns a nullable Response. Nothing is cached, so each call
- * asks its source again.
+ * goes through apiPresenter, which returns a nullable Response. No list is cached, so each call
+ * asks its source again. The one value that can be held is the line id: a LineLookups object
+ * keeps it, so that customers and visitors asked from that object belong to the same line.
  */
 package info.melvanix.android.kotlin.model.supervisitor
 
@@ -19,7 +20,8 @@
 import javax.inject.Singleton
 
 /**
- * Scoped as a singleton, so all callers in a component share this instance.
+ * Scoped as a singleton, so all callers in a component share this instance. For that reason no
+ * line id is held here, each caller gets its own LineLookups from getLineLookups instead.
  */
 @Singleton
 class ModelReportVisitorSalesTargetFragment @Inject constructor(){
@@ -47,20 +49,32 @@
     /**     DeviceSettingInfoSharedPreferences   **/
     fun getVisitorId() = deviceSettingInfoSharedPreferences.getVisitorId()
 
-    /**  getAllCustomers  **/
-    fun getAllCustomers() = db.customerInfoDAO().getAllCustomersInfoWithLineId(lineIdSharedPreferences.getLineId())
+    /**
+     * Customers of the line that is stored at the moment of the call. Use getLineLookups when
+     * the visitors have to belong to the same line.
+     */
+    fun getAllCustomers() = getLineLookups().getAllCustomers()
 
-    /**  Visitor  **/
-    fun getAllVisitor() = db.userVisitorsDAO().getAllUserVisitors(lineIdSharedPreferences.getLineId())
+    /**
+     * Visitors of the line that is stored at the moment of the call, as in getAllCustomers.
+     */
+    fun getAllVisitor() = getLineLookups().getAllVisitor()
 
     /**     bodyReportVisitorSalesTarget      **/
     suspend fun getReportVisitorSalesTarget(bodyReportVisitorSalesTarget: BodyReportVisitorSalesTarget): Response<ResponseServer<List<ResponseReportVisitorSalesTarget>>>? = apiPresenter.getReportVisitorSalesTarget(bodyReportVisitorSalesTarget)
 
     /**
      * Reads the same preference that getAllCustomers and getAllVisitor pass to their queries, so
-     * it gives the line those lists are filtered by at that moment.
+     * it gives the line those lists are filtered by at that moment. A later call can give
+     * another line.
      */
     fun getLineId() = lineIdSharedPreferences.getLineId()
+
+    /**
+     * Reads the stored line once and gives the lookups bound to it. Each call makes a new object,
+     * so one that a caller already holds never moves to another line.
+     */
+    fun getLineLookups() = LineLookups()
 
     /**  Product Info  **/
     fun getAllProduct() = db.productInfoDAO().getAllProductInfo()
@@ -78,5 +92,29 @@
      */
     fun getRange(id: Int) = db.rangeDAO().getRange(id)
 
+    /**
+     * The lookups that depend on the line, bound to the line that was stored when this object was
+     * made. Only the line id is held, the lists are asked from db on each call.
+     */
+    inner class LineLookups internal constructor() {
+
+        /**
+         * The line both lists are filtered by. It stays the same when the preference changes.
+         */
+        val lineId = lineIdSharedPreferences.getLineId()
+
+        /**  getAllCustomers  **/
+        fun getAllCustomers() = db.customerInfoDAO().getAllCustomersInfoWithLineId(lineId)
+
+        /**  Visitor  **/
+        fun getAllVisitor() = db.userVisitorsDAO().getAllUserVisitors(lineId)
+
+        /**
+         * False while the preference holds another line than this object, so that its owner can
+         * decide to ask getLineLookups for a new one.
+         */
+        fun isForStoredLine() = lineId == lineIdSharedPreferences.getLineId()
+    }
+
 
 }
